The ban contest popup lets people tap Send before they have written anything. The tap goes straight through and the listener receives two empty strings. A contest without an email or without an explanation is of no use to anyone, and nothing in the popup hints that both are needed.

Send should be unavailable, and visibly look so, while either the email or the contest text is empty or holds only whitespace. It should become available as soon as both hold something. Whatever is typed should still reach the listener exactly as typed, with no judgement on the email's format.

The Send click handler checks one thing, whether a listener is set, and then calls onSend with the string content of the email and contest fields. Its comment says outright that the texts go out as typed even when empty, since nothing validates them. Send is looked up, given its click listener, and never otherwise adjusted in this code, so how the form is filled has no influence on it. The person sees an ordinary button and learns nothing about what is expected.

Take a freshly opened popup where both fields are empty. Today a tap on Send calls onSend("", ""), assuming a listener is set and the layout does not itself disable the button. With the new behaviour the button is disabled from the start, so the tap produces no call. Now take "me" as the email and "  please  " as the contest text. Today the listener gets those two strings, and it still gets them with the spaces around the second one intact, because trimming is used only to decide whether a field is blank and never to alter what is passed on.

I could leave the button active and refuse inside the click handler, perhaps with an error on the empty field. That fits in fewer lines, but the person only finds out after tapping, and it needs message text whose wording and translation belong in resources outside this class. Tying the button's state to the fields says the same thing earlier and needs no new text. It also leaves the click handler's code as it is, so only its comment has to change, because the remark about empty texts would no longer be true.

The state has to follow typing in either field, so one TextWatcher attached to both is enough. Only afterTextChanged does any work, and it recomputes the answer from both fields instead of tracking which one changed. That way clearing the email after writing the contest text disables Send again, and the order in which the fields are filled does not matter. The send variable has to become final so the anonymous watcher can use it, just as email and contest already are.

One evaluation must also happen directly in onCreateView, since no text event fires for a form that simply opens empty. Restoration after a rotation is the other case to think about: Android puts saved text back into the fields after onCreateView returns. That goes through setText, which notifies watchers, so a filled form ends up with Send enabled even though the first evaluation saw empty fields. I want a short comment there, because the dependency is easy to miss.

For the visual side, setEnabled(false) stops the taps, but whether it looks different depends on the button's background and text colours. Those come from the layout, which I would still have to check. If the button uses a flat custom background, it probably has no disabled look of its own. Setting the alpha to 0.5 when disabled and back to 1 when enabled makes the difference visible either way. The cost is that a theme which already fades disabled buttons will fade this one a little more, which I accept.

I am deliberately not checking whether the email looks like an address. A pattern that is too strict would lock someone out of contesting a ban, and the request is only about blank fields. Quit must remain usable at all times, so the new logic touches only the Send button. HomeActivity builds this fragment by chaining setDescription and setListener with its own listener object; that call needs no change, and the one thing it can notice is that Send no longer delivers a blank email or contest text.

A test should open the popup and assert that Send is disabled, then fill only the email, then put "   " in the contest field, and see it disabled each time. Real text in both should enable it, and clearing either should disable it again. It should also pin that "  please  " arrives at onSend untrimmed, and that recreating the fragment with both fields filled leaves Send enabled at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Popup for contesting a ban: it shows a description, collects an email and a contest text, and
- * reports Send or Quit to a listener. The listener comes from the host context in onAttach when
+ * reports Send or Quit to a listener. Send is disabled while either field is blank.
+ *
+ * The listener comes from the host context in onAttach when
  * that context implements the interface, or from setListener. setDescription and setListener
  * return this so they can be chained, and both work before or after the view exists.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,34 @@
 
         final EditText email = (EditText) mContentView.findViewById(R.id.ban_contestable_email);
         final EditText contest = (EditText) mContentView.findViewById(R.id.ban_contestable_contest);
-        Button send = (Button) mContentView.findViewById(R.id.ban_contestable_send);
+        final Button send = (Button) mContentView.findViewById(R.id.ban_contestable_send);
         Button quit = (Button) mContentView.findViewById(R.id.ban_contestable_quit);
+
+        // Text restored into the fields after this method also passes through the watcher, so
+        // Send does not stay disabled over a filled form.
+        TextWatcher sendUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend(send, email, contest);
+            }
+        };
+        email.addTextChangedListener(sendUpdater);
+        contest.addTextChangedListener(sendUpdater);
+        updateSend(send, email, contest);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps are ignored. Both texts are passed exactly as typed,
-                // even when empty, since nothing here validates them.
+                // Without a listener, taps are ignored. Both texts are passed exactly as typed.
+                // Neither is blank here, but the format of the email is not checked.
                 if(onBanContestableFragmentListener != null){
                     onBanContestableFragmentListener.onSend(email.getText().toString(), contest.getText().toString());
                 }
@@ -60,6 +84,17 @@
         });
 
         return mContentView;
+    }
+
+    private void updateSend(Button send, EditText email, EditText contest){
+        boolean enabled = !isBlank(email) && !isBlank(contest);
+        send.setEnabled(enabled);
+        // Faded as well, in case the button's background has no disabled look of its own.
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().length() == 0;
     }
 
     public BanContestableFragment setDescription(String description){
